ScribbleShapeDrawable states the size of its path's coordinate square separately in each scale factor and again in each intrinsic dimension, so a change to one can silently disagree with the others. Its draw() is also harder to follow than it should be: the scale factors are called width and height, the same Rect is read through two names, and the work sits inside a null check. Have the size defined in one place, and make the setup and drawing code read plainly. Painted output, reported sizes, public fields and no-argument construction must all stay as they are.

Outside the path's own points, the number 1012 does one job in this class: it is the side of the square in which the path is laid out. Yet the code spells it four separate times. draw() divides the bounds' width by 1012.0f and the bounds' height by 1012.0f, and getIntrinsicWidth() and getIntrinsicHeight() each return 1012. Nothing but a comment ties these together. The comment in getIntrinsicWidth() even says that the value is the same as the divisor in draw(), which is a relationship the code should carry itself.

The risk is a quiet one. Suppose someone changes only the value returned by getIntrinsicWidth() to 2024. A drawable laid out at its intrinsic width would then be drawn with a horizontal factor of 2024 / 1012.0f, which is 2.0, while the vertical factor stays at 1.0. The compiler has no complaint, and the shape simply comes out stretched. The promise that intrinsic size means scale 1 would be broken without any sign of it in the code.

draw() has a second problem, which is how it reads. The locals width and height do not hold a width or a height; they hold scale factors, so canvas.scale(width, height) looks wrong until one goes back to the divisions. The width comes from rect while the height comes from this.bounds, and a comment has to reassure the reader that both are the same object. When a comment exists only to excuse an inconsistency, removing the inconsistency is the better remedy.

The setup is spread out in a similar way. The paint field is created in its declaration and then configured in the constructor, while the path field is declared empty and assigned in the constructor just before a run of lineTo calls. The constructor takes no arguments and makes no decisions, so all it does is finish initialising two final fields. A reader who wants to know what paint holds has to join two places, one of which also starts an unrelated piece of geometry.

For the size I use one private static final int, PATH_SIZE, with the value 1012. An int suits the two intrinsic getters, which return int, and draw() casts it to float for the division. The cast matters: rect.width() is an int, so dividing by a bare int constant would truncate to 0 for any bounds narrower than the square. With the cast the divisor is exactly 1012.0f, because an integer of that size is represented exactly in a float.

I considered having draw() divide by getIntrinsicWidth() and getIntrinsicHeight() instead, which would also leave fewer literals. I do not want that. The class is public and not final, so a subclass could override those getters to ask for a different layout size, and the drawing would then change its scale along with them. Today the divisor does not depend on an overridable method, and a private constant preserves that. The path's coordinate space is a property of the path, and the intrinsic size merely follows it.

For the setup I give each object its own private static method, createFillPaint() and createPath(), and let the field declarations call them. Each field then says where its value comes from, and each method has one subject. Both methods are static, so neither can read a field of an instance that is still being initialised. Inside createPath() the local variable is also called path, so the existing lineTo calls work on it with no change, and the method finishes by closing the polygon and returning it.

With both fields initialised at their declarations, the explicit constructor has nothing left to do, so I let it go. A public class that declares no constructor gets a public no-argument one, so new ScribbleShapeDrawable() compiles and behaves as before, and so does creation by reflection. Field initialisers run after the superclass constructor and before the constructor body, so paint and path are still ready, in that order, by the time construction ends. Both remain public and final with the same types.

In draw() I turn the null check into an early return, and the real work then moves out one level. Both factors come from rect, and they are named scaleX and scaleY, which is what canvas.scale() takes. The order of the canvas calls is untouched: save, translate, scale, drawPath, restore. That order is significant, since translating before scaling keeps rect.left and rect.top in pixels, and the comments that explain the save and the translate stay next to those calls.

A concrete case shows that the output holds. Take bounds from (0,0) to (506,253). The present code computes 506 / 1012.0f, which is 0.5, and 253 / 1012.0f, which is 0.25, and passes both to canvas.scale(). The new code computes 506 / (float) PATH_SIZE and 253 / (float) PATH_SIZE, again 0.5 and 0.25. The point (1012,1012) lands on (506,253) either way, and the shape is squashed vertically to the same degree.

Bounds with an offset behave the same as well. For a rectangle from (10,20) to (1022,1032), the width and height are both 1012, so both factors are 1.0 before and after, and the canvas is translated by 10 and 20 pixels. Zero-width bounds give a factor of 0 in both forms, since only the divisor is a constant and it is never zero. I add no special handling for that case, because this work should not alter what reaches the canvas.

The null case keeps its meaning. The bounds field starts as null, and its comment says that draw() checks it for that reason. Before any bounds arrive, the present code skips the whole block and touches nothing on the canvas; the early return does exactly the same. I leave the public bounds field alone rather than switching to the superclass's own bounds, since other code may read it and an unset value there means something different from an empty rectangle.

Several comments would become false or stale if I left them. The overview at the top credits the constructor with building the path and configuring the paint, and the path field's comment says that it is built in the constructor. Both need to describe the new arrangement. I also reword the scaling example in draw() in terms of halves and quarters of the square, so that it does not repeat the number in prose. The note in getIntrinsicWidth() can now point to the shared constant.

A test should pin down what must not move. With a freshly constructed drawable, draw() should make no calls on a mock canvas, and both intrinsic sizes should be 1012. After setting bounds of (0,0) to (506,253), the canvas should receive a translate of 0 and 0, a scale of 0.5 and 0.25, and one drawPath with the public path and paint, between a save and a restore. An offset rectangle such as (10,20) to (1022,1032) should give a scale of 1.0 on both axes. The paint's colour, style and anti-alias flag deserve a check too.

@@ -1,9 +1,9 @@
 /*
- * Paints a single filled polygon that stretches to fit its bounds. The constructor builds the Path
- * once in a 1012-unit square and configures a white fill paint. onBoundsChange stores the target
- * Rect, and draw() later reads it to translate and scale the canvas before filling the path. Until
- * the first bounds change, draw() paints nothing. The intrinsic size reported to layout matches
- * the path's square.
+ * Paints a single filled polygon that stretches to fit its bounds. Each instance builds its Path
+ * once, in a square whose side is PATH_SIZE, together with a white fill paint. onBoundsChange
+ * stores the target Rect, and draw() later reads it to translate and scale the canvas before
+ * filling the path. Until the first bounds change, draw() paints nothing. The intrinsic size
+ * reported to layout is PATH_SIZE in both directions.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
@@ -15,24 +15,41 @@
 
 public class ScribbleShapeDrawable extends ShapeDrawable {
     /**
-     * White (-1 as ARGB is 0xFFFFFFFF), FILL style, anti-aliased. It is shared by every draw of
-     * this instance.
-     */
-    public final Paint paint = new Paint();
-    /**
-     * Built once per instance in the constructor; draw() reuses it without rebuilding.
-     */
-    public final Path path;
+     * Side of the square coordinate space the path is laid out in. draw() scales from this space
+     * to the bounds, and the intrinsic width and height are equal to it.
+     */
+    private static final int PATH_SIZE = 1012;
+
+    /**
+     * White, FILL style, anti-aliased; see createFillPaint(). It is shared by every draw of this
+     * instance.
+     */
+    public final Paint paint = createFillPaint();
+    /**
+     * Built once per instance by createPath(); draw() reuses it without rebuilding.
+     */
+    public final Path path = createPath();
     /**
      * Stays null until onBoundsChange runs, which is why draw() checks it.
      */
     public Rect bounds;
 
-    public ScribbleShapeDrawable() {
+    /**
+     * Creates the paint that fills the polygon. The color -1 as ARGB is 0xFFFFFFFF, opaque white.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        path = new Path();
+        return paint;
+    }
+
+    /**
+     * Creates the closed polygon, in the coordinate space described by PATH_SIZE.
+     */
+    private static Path createPath() {
+        Path path = new Path();
         // Every segment is a straight lineTo from the previous point, with no curves. Because
         // there is no initial moveTo, the first segment starts at (0,0).
         path.lineTo(60.0f, 48.38f);
@@ -173,6 +190,7 @@
         // Closing joins the last point back to (0,0). Where edges cross, the Path's default fill
         // type decides which overlapping areas are painted.
         path.close();
+        return path;
     }
 
     @Override
@@ -180,24 +198,23 @@
         Rect rect = this.bounds;
         // A draw requested before any bounds are set is skipped rather than drawn at an unknown
         // size.
-        if (rect != null) {
-            // The path is laid out in a 1012x1012 space; scale it to the current bounds.
-            float width = rect.width() / 1012.0f;
-            // this.bounds is the same object as rect here, so both factors come from one Rect.
-            // Width and height scale independently. For example, bounds (0,0)-(506,253) give
-            // factors 0.5 and 0.25, so point (1012,1012) lands at (506,253) and the shape is
-            // squashed vertically.
-            float height = this.bounds.height() / 1012.0f;
-            // Saving first lets restore() undo the translate and scale, so later drawing on the
-            // shared canvas is unaffected.
-            canvas.save();
-            // Translating before scaling means rect.left and rect.top stay in pixels and are not
-            // multiplied by the scale factors.
-            canvas.translate(rect.left, rect.top);
-            canvas.scale(width, height);
-            canvas.drawPath(this.path, this.paint);
-            canvas.restore();
+        if (rect == null) {
+            return;
         }
+        // Width and height scale independently. For example, bounds half as wide and a quarter as
+        // tall as the path's square give factors 0.5 and 0.25, so the shape is squashed
+        // vertically. The cast keeps the division from truncating to an int.
+        float scaleX = rect.width() / (float) PATH_SIZE;
+        float scaleY = rect.height() / (float) PATH_SIZE;
+        // Saving first lets restore() undo the translate and scale, so later drawing on the
+        // shared canvas is unaffected.
+        canvas.save();
+        // Translating before scaling means rect.left and rect.top stay in pixels and are not
+        // multiplied by the scale factors.
+        canvas.translate(rect.left, rect.top);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawPath(this.path, this.paint);
+        canvas.restore();
     }
 
     @Override
@@ -209,14 +226,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the divisor in draw(), so a drawable laid out at its intrinsic size draws
-        // at scale 1.
-        return 1012;
+        // draw() divides by the same constant, so a drawable laid out at its intrinsic size is
+        // drawn at scale 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1012;
+        return PATH_SIZE;
     }
 
     @Override
